Tower death in the lobbing tower is handled in two different ways depending on the frame, and they disagree. When the death countdown ends, the tower always frees a 2×2 block of tiles, even when bean.area says it covers one tile. It also clears the player's selection even when another tower is selected. In the frame its hp drops to zero, the tower can still start an attack, launch a bullet and heal itself before dying. A dying tower should stop acting at once, free only the tiles it occupies, and leave another tower's selection alone.

move handles death in two places. At the very top, if die is already set when the frame begins, it bumps dieStep, and once dieStep reaches dieLimit it sets LSDefenseMapManager.instance.selectedTurret to null, hides the tower, removes it from roleList and zeroes four pass cells around yTile/xTile. Then it returns. Further down, after all the attack logic, a second block calls die() when hp <= 0 and repeats the countdown. That block is area-aware: it frees one tile for bean.area 1 and a 2×2 block for bean.area 2. It only drops the selection when this tower is the one selected.

The second block can only run in a frame that began with die false, because the first block returns otherwise. So in practice it runs in exactly one frame, the frame in which hp first falls to zero. Every later frame goes through the first block. Unless dieLimit is 1, the actual removal of the tower therefore happens in the first block, and that block's simpler logic is what players get.

That simpler logic has two faults. It frees pass[yTile][xTile], pass[yTile + 1][xTile], pass[yTile][xTile + 1] and pass[yTile + 1][xTile + 1] whatever bean.area says. For a one-tile tower this zeroes three neighbouring cells that may belong to another building or wall, so they become passable. It also sets selectedTurret to null without checking that this tower is the selected one. A tower dying somewhere on the map thus deselects whatever the player has just picked. The second block already does both things correctly, which shows the intended behaviour.

The ordering in the death frame is a separate problem. The hp <= 0 check comes after anim.playAction, the canAtt/inSight attack start, the frame-4 fire() check and the isEnd reset. A tower that has lost its last hp still plays t18_fire, enters the attack action and may launch a Tank bullet in the frame it dies. After die() is called, the angerTime block still runs. If hp is below maxHp it adds 1 and sets hpAlpha to 1.0f, so a tower whose hp reached exactly 0 ends the frame dying with hp 1 and a freshly shown hp bar.

Here is a concrete example. Take a one-tile tower at xTile 5, yTile 3, with angerTime 10 and hp 0 after being hit. Today, in that frame, it can still start an attack if a target is in sight. die() is then called, dieStep becomes 1, and the heal sets hp to 1. When dieStep later reaches dieLimit, cells [3][5], [4][5], [3][6] and [4][6] are zeroed, and the player's selection of some other tower is cleared. With the fix, die() is called at the top of move, dieStep becomes 1, and move returns before any attack, launch or heal. hp stays 0. At dieLimit only [3][5] is zeroed, and the selection survives unless it was this tower.

The fix is to have one death path. At the top of move, after the cleared check, I call die() when die is still false and hp <= 0. Then the existing die branch counts dieStep and returns. Because die() is now reached before the attack code, a dead tower does nothing else that frame. Because the branch returns before the angerTime block, it cannot heal either. The late hp check and the late die block go away entirely.

I guard the die() call with !die so it runs only once, as it does today: the old late call could only be reached with die false at frame entry. Calling die() on every frame while hp stays at or below zero could restart whatever die() sets up, probably the death animation or dieStep itself, and that would change the countdown length. With the guard, the count is unchanged. In the death frame dieStep is still incremented once, exactly as the old late block did, and every later frame adds one as before. So the tower disappears on the same frame as today.

The removal work moves into a small private helper called from the single countdown branch. It hides the tower, removes it from roleList, frees tiles according to bean.area, and clears the selection only when this.equals(selectedTurret). I keep the area rule of the old late block: one cell for area 1, a 2×2 block for area 2, nothing for any other value.

For the tile coordinates I use yTile and xTile, which is what the removal that actually runs today uses. The late block computed (int) y / PMap.tileWH and (int) x / PMap.tileWH instead. Those probably name the same top-left tile, since the 2×2 pattern in both blocks has the same shape. But yTile/xTile is the form that has really been freeing tiles, so keeping it avoids shifting the cleared cells if pixel and tile positions ever differ.

I considered two narrower fixes. One was only to patch the early block with the area check and the equals test. That leaves the fire-while-dead and heal-while-dead problems, plus two copies of removal logic that could drift apart again. The other was to move only the hp check earlier and keep both blocks. The late block would then be dead code and the faulty early block would stay. Merging into one early path addresses all three symptoms with one piece of logic.

Some edge cases. A tower killed by something that calls die() directly, such as selling or a scripted loss with hp still positive, enters the branch through die alone, as it does today. The !die guard does not affect it. A tower whose death frame coincides with frame 4 of an attack no longer launches that bullet. That is intended: a destroyed tower should not hit anything. The angerTime heal is unchanged for living towers. Its comment now says it applies to living towers, because the early return makes that true in every frame, including the death frame. If move is still called after removal, the helper just repeats harmless work: removing from the list again, zeroing the same cells, and re-checking the selection. That matches today's >= comparison.

Other places need to follow. The header comment of the class describes move's attack behaviour, so I add a sentence saying that a tower dying in a frame does not attack in it, and that its tiles are freed by bean.area. The comment that introduced the late death block disappears with the block. The anger comment gets the wording change. No caller-facing signature changes. The constructor that BaseTurret uses to build this tower is untouched, and the new helper is private.

A test should pin down several things. Give an area-1 tower at a known tile a death countdown, and check that only its own pass cell is zeroed while the three neighbours keep their values. With another tower stored in selectedTurret, check that the selection is unchanged after this tower is removed, and that it is cleared when this tower was the selected one. Set hp to 0 with a target in sight, canAtt true and angerTime positive, then call move once. No attack action should start, no bullet should be added, hp should stay 0, and dieStep should be 1. Finally, check that removal happens in exactly the same frame as before for a given dieLimit.

@@ -3,7 +3,9 @@
  * (1 in normal mode, 2 otherwise) when the tower can attack and a target is in sight. fire spawns
  * the bullet only at a set tick of frame 4 of that action, and the idle loop (0 or 4) resumes once
  * it ends. The non-normal mode makes shots three times slower, makes damage five times higher,
- * switches the bullet kind from 65 to 66 and adds an extra sound.
+ * switches the bullet kind from 65 to 66 and adds an extra sound. A tower whose hp runs out starts
+ * dying before it can attack or heal in that frame, and when the countdown ends it frees only the
+ * tiles that bean.area covers.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -60,16 +62,17 @@
 
 	public void move(PMap m) {
 		if (cleared) return;
+		// Death is checked before anything else, so a tower whose hp has run out neither starts an
+		// attack, launches a bullet nor heals in the frame it dies. die() is called only once.
+		if (!die && hp <= 0) {
+			die();
+		}
+		// The countdown includes the frame in which death starts; the tower leaves the map once
+		// dieStep reaches dieLimit.
 		if (die) {
 			dieStep++;
 			if (dieStep >= dieLimit) {
-				LSDefenseMapManager.instance.selectedTurret = null;
-				setVisible(false);
-				m.roleList.remove(this);
-				m.pass[yTile][xTile] = 0;
-				m.pass[yTile + 1][xTile] = 0;
-				m.pass[yTile][xTile + 1] = 0;
-				m.pass[yTile + 1][xTile + 1] = 0;
+				removeFromMap(m);
 			}
 			return;
 		}
@@ -94,36 +97,30 @@
 			anim.playAction();
 		}
 
-		// Death can start this frame. The block below then counts it down and clears one tile or a
-		// 2×2 block by bean.area.
-		if (hp <= 0) {
-			die();
-		}
-		if (die) {
-			dieStep++;
-			if (dieStep >= dieLimit) {
-				setVisible(false);
-				m.roleList.remove(this);
-				if (bean.area == 1) {
-					m.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-				} else if (bean.area == 2) {
-					m.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-					m.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH] = 0;
-					m.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH + 1] = 0;
-					m.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH + 1] = 0;
-				}
-				if (this.equals(LSDefenseMapManager.instance.selectedTurret)) {
-					LSDefenseMapManager.instance.selectedTurret = null;
-				}
-			}
-		}
-		// While angerTime counts down, the tower heals 1 hp per frame up to maxHp.
+		// While angerTime counts down, a living tower heals 1 hp per frame up to maxHp.
 		if (angerTime > 0) {
 			angerTime--;
 			if (hp < maxHp) {
 				hp += 1;
 				hpAlpha = 1.0f;
 			}
+		}
+	}
+	// Takes the finished tower off the map. The freed tiles follow bean.area: one tile for area 1,
+	// a 2×2 block for area 2. The selection is cleared only when this tower is the selected one.
+	private void removeFromMap(PMap m) {
+		setVisible(false);
+		m.roleList.remove(this);
+		if (bean.area == 1) {
+			m.pass[yTile][xTile] = 0;
+		} else if (bean.area == 2) {
+			m.pass[yTile][xTile] = 0;
+			m.pass[yTile + 1][xTile] = 0;
+			m.pass[yTile][xTile + 1] = 0;
+			m.pass[yTile + 1][xTile + 1] = 0;
+		}
+		if (this.equals(LSDefenseMapManager.instance.selectedTurret)) {
+			LSDefenseMapManager.instance.selectedTurret = null;
 		}
 	}
 	@Override
